The access control entry on the convergence page repeats itself when it shows a problem state. The rules for showing an admin's email and phone are written out three times, once per contact field. The inactive look of the entry is also written out twice, once for the error code LAP012018 and once for an expired system. A correction to one copy can easily miss the others, so that the states drift apart. Please give each rule a single definition. What users see must stay exactly the same in every state.

The part of `updateEmployeeView` that handles problem states carries two kinds of repetition. The first is the nested check on `email` and `phone` that decides what goes into a contact field. It occurs once for the only admin when `employeeList.size` is 1, and twice more when the size is greater than 1, for `employeeList[0]` and `employeeList[1]`. The second is the group of statements that gives the entry its inactive look, which stands in the LAP012018 branch and again under `systemStatus` 2.

The three contact checks all express the same rule. If both values are present, the field shows the email, a comma and a space, and then the phone. If only one is present, the field shows that one. If neither is present, the field receives `email`, which is then null or empty. The copies differ only in the admin they read, the view they fill and some spacing in the source, so nothing justifies keeping them apart.

The nesting also hides how small the rule is. Four branches are spelled out, and two of them do the same thing, namely `contactTextView.setText(email)`. The second admin's copy additionally writes `employeeList[1].email` into the view before the check starts, and the check then always overwrites that value. A reader has to work through all of this to learn that missing values are dropped and the rest are joined.

I move the rule into a private function, `contactText`, which takes one employee and returns a string. It puts email and phone in a list in that order, filters out null and empty values, and joins the remainder with `", "`. Each of the three places then becomes one `setText` call that names its view and its employee. The local variables `email`, `phone` and `contactTextView` go away, including the ones in the two-admin case that are declared as `var` only so that they can be reassigned for the second row.

I considered a helper that binds a whole admin row, name and contact together. It would need two view ids and an employee as parameters, and the name is already a single clear statement next to each contact. Returning only the text keeps the function independent of the views. I also considered moving the nested `if` unchanged into a helper. That would remove the copies, but it would keep the branch that exists only to pass on a missing email.

Two examples show that the text is preserved. With email `first-mail` and phone `555-0100`, the present code reaches the innermost `else` and sets `first-mail, 555-0100`. The new function keeps both list elements and joins them into the same string. With a null email and phone `555-0100`, the present code sets the phone alone, and the new function filters out the null and returns `555-0100` without a separator.

The one case that needs thought is an admin with neither value. Today `setText(email)` is called with null or with an empty string. The new function returns an empty string in both situations, because joining an empty list gives one. `TextView` treats null text as empty text, so the field is blank either way. Whitespace is also treated as before: `isNullOrEmpty` does not count a blank string as missing, and I keep that test rather than switching to `isNullOrBlank`.

I write the list as `listOf<String?>`. The present code declares its locals as `String?`, which says that these values may be missing. The explicit type argument keeps that visible and does not depend on how the response class declares the two properties.

For the inactive look, both branches hide `cloud_attendance_system_detail`, show `cloud_attendance_system_exception_layout`, set `imageAlpha` to 100 on the icon and colour the title with `R.color.c13`. I move these four steps into `showExceptionState` in the same order, and both branches call it at the point where the steps stand today. The comment explaining the value 100 moves with the statement it describes. At present it stands only under status 2, so the LAP012018 branch uses the same number without any explanation.

I keep `showExceptionState` to what the two branches really share. What follows differs: the error branch goes on to collect entries whose `employeeType` is 0, while the expired branch hides the second admin and both content rows. Merging those parts would need flags, and the result would be harder to read than the two short branches. The tip texts and the final visibility of `accessControlServiceView` also stay where they are, because they belong to the individual cases.

Nothing changes for callers. Both new functions are private, and the signature of `updateEmployeeView` stays as it is. The service implementation that returns `ConvergenceFragment()` still gets the fragment through the same constructor without arguments. No import is needed either, since the list functions come from the Kotlin standard library and the view classes are already in use here.

A test should pin down the contact text for the four combinations of present and missing email and phone, with both null and the empty string as the missing value. It should do so for a single admin and for both rows when there are two, so that a mix-up between `employeeList[0]` and `employeeList[1]` would show. A second check should feed in a LAP012018 response and a response with `systemStatus` 2, and expect the same hidden detail, visible exception layout, icon alpha of 100 and title colour in both.

@@ -186,6 +186,27 @@
     private val presenter by presenterLazy
     var accessControlServiceView: View? = null
 
+    /**
+     * Joins the email and phone of an admin, leaving out whichever is missing.
+     */
+    private fun contactText(employee: AttendanceEmployeeAuthResp.AttendanceEmployee): String =
+        listOf<String?>(employee.email, employee.phone)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Gives the access control entry its inactive look and shows the exception layout.
+     */
+    private fun showExceptionState() {
+        requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_detail).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_exception_layout).visibility = View.VISIBLE
+        // imageAlpha runs from 0 to 255. 100 draws the icon at about 39% opacity to
+        // mark it inactive, and the available state restores it to 255.
+        requireView().findViewById<ImageView>(R.id.iv_access_control_service_function).run { imageAlpha = 100 }
+        requireView().findViewById<TextView>(R.id.tv_access_control_service_function_title).setTextColor(
+            resources.getColor(R.color.c13))
+    }
+
     private fun updateEmployeeView(resp: AttendanceEmployeeAuthResp?) {
         // Emptied on every call so repeated refreshes never pile up admins from earlier responses.
         employeeList.clear()
@@ -194,11 +215,7 @@
             currentEmployee = null
             accessControlServiceView?.visibility = View.GONE
         } else if (resp.errorCode == "LAP012018") {
-            requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_detail).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_exception_layout).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_access_control_service_function).run { imageAlpha = 100 }
-            requireView().findViewById<TextView>(R.id.tv_access_control_service_function_title).setTextColor(
-                resources.getColor(R.color.c13))
+            showExceptionState()
             for (i in resp.data.indices) {
                 if (resp.data[i].employeeType == 0) employeeList.add(resp.data[i])
             }
@@ -212,24 +229,7 @@
                 requireView().findViewById<TextView>(R.id.cloud_attendance_system_exception_tips).text =
                     getString(R.string.cloud_attendance_system_exception_tips2)
                 requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin1).setText(employeeList[0].systemName)
-                val email: String? = employeeList[0].email
-                val phone: String? = employeeList[0].phone
-                val contactTextView = requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin_contact1)
-                if (email.isNullOrEmpty()) {
-                    if(phone.isNullOrEmpty()) {
-                        contactTextView.setText(email)
-                    }else{
-                        contactTextView.setText(phone)
-                    }
-
-                } else {
-                    if(phone.isNullOrEmpty()) {
-                        contactTextView.setText(email)
-                    }else{
-                        contactTextView.setText(email+", "+ phone)
-                    }
-
-                }
+                requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin_contact1).setText(contactText(employeeList[0]))
                 accessControlServiceView?.visibility = View.VISIBLE
             } else if (employeeList.size > 1) {
                 currentEmployee = null
@@ -238,43 +238,10 @@
                 requireView().findViewById<TextView>(R.id.cloud_attendance_system_exception_tips).text =
                     getString(R.string.cloud_attendance_system_exception_tips1)
                 requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin1).setText(employeeList[0].systemName)
-                var email: String? = employeeList[0].email
-                var phone: String? = employeeList[0].phone
-                var contactTextView = requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin_contact1)
-                if (email.isNullOrEmpty()) {
-                    if(phone.isNullOrEmpty()) {
-                        contactTextView.setText(email)
-                    }else{
-                        contactTextView.setText(phone)
-                    }
-
-                } else {
-                    if(phone.isNullOrEmpty()) {
-                        contactTextView.setText(email)
-                    }else{
-                        contactTextView.setText(email +", "+ phone)
-                    }
-                }
+                requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin_contact1).setText(contactText(employeeList[0]))
 
                 requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin2).setText(employeeList[1].systemName)
-                contactTextView = requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin_contact2)
-                contactTextView.setText(employeeList[1].email)
-                email = employeeList[1].email
-                phone = employeeList[1].phone
-                if (email.isNullOrEmpty()) {
-                    if(phone.isNullOrEmpty()) {
-                        contactTextView.setText(email)
-                    }else{
-                        contactTextView.setText(phone)
-                    }
-
-                } else {
-                    if(phone.isNullOrEmpty()) {
-                        contactTextView.setText(email)
-                    }else{
-                        contactTextView.setText(email +", "+ phone)
-                    }
-                }
+                requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin_contact2).setText(contactText(employeeList[1]))
                 accessControlServiceView?.visibility = View.VISIBLE
             }
         } else if (resp.data[0] != null) {
@@ -282,13 +249,7 @@
             when (currentEmployee!!.systemStatus) {
                 2 -> {
                     //系统到期
-                    requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_detail).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_exception_layout).visibility = View.VISIBLE
-                    // imageAlpha runs from 0 to 255. 100 draws the icon at about 39% opacity to
-                    // mark it inactive, and the available state restores it to 255.
-                    requireView().findViewById<ImageView>(R.id.iv_access_control_service_function).run { imageAlpha = 100 }
-                    requireView().findViewById<TextView>(R.id.tv_access_control_service_function_title).setTextColor(
-                        resources.getColor(R.color.c13))
+                    showExceptionState()
                     requireView().findViewById<TextView>(R.id.cloud_attendance_system_admin2).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_content2).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.cloud_attendance_system_content1).visibility = View.GONE
